The native-ad reporting helpers log details that do not match the caller or the current ad. A memory-limit failure always logs the same fixed reason, whatever reason the caller passes. A successful load drops the info argument and logs nothing in its place. After a reset, the network and adapter names and the failure timing from the previous load stay behind. Any show log before the next successful load then names an ad that no longer exists. Analytics should carry the reason and info callers supply, and a reset should start from a clean slate.

Three helpers in this base class throw away information they are handed or keep information they should forget. In `reportMemoryLimit`, the `error` parameter is accepted and never read. The call to `AdAnalytics.logShowFailed` is hard-wired to the text "Memory limit reached". In `onLoadSuccess`, the `info` parameter is accepted too, but the call to `AdAnalytics.logLoaded` passes a literal null in that slot. And `reset()` only clears `listener` and sets `statusMessage` to "Ad is idle". `networkName` and `adapterName` are set only in `onLoadSuccess`, and `renderInto` reads them for `AdAnalytics.logShowing`. So they keep describing the last successful load after the ad has been reset.

The cause is simply that the helpers were written around the callers that existed at first. `NativeAdManager` passes "Memory limit reached" as the error, so the fixed text looked harmless. `AdmobNative`, however, passes its own `error` variable. That reason is lost today and replaced by the generic text, so the analytics cannot tell what actually ran out.

For the memory-limit case I use the caller's `error` as the reason and fall back to the fixed text when it is null or empty. Two other options suggest themselves. One is to always log the caller's string. That would turn a null from a careless caller into a null reason, where today there is a readable one. The other is to keep the fixed text and append the caller's string. That would change the text for `NativeAdManager`, which already passes the same words, and would double them. With the fallback, `NativeAdManager` logs exactly what it logs today.

For `onLoadSuccess` the fix is to forward `info` where null is passed now. `AdmobNative` passes null for `info` today, so what it gets logged does not change. Only a caller that supplies real info sees a difference, and that difference is the point. The listener notification and the recording of `networkName`, `adapterName` and `statusMessage` stay exactly as they are.

For `reset()` I clear `networkName` and `adapterName` to null and set `lastFailureTime` back to 0. Zero is the same value `reportStatus` uses to restart the failure interval on success, so a reset now restarts it the same way. Null names are already a normal input to the analytics calls: `AdmobNative` passes null as the adapter to `onLoadSuccess`, so `adapterName` is often null today. I deliberately leave `adId` alone. `renderInto` sets it, and the subclasses probably read it after their own `reset()`, which calls `super.reset()`. Clearing it could break them in ways I would first have to check. The `reset()` overrides in both subclasses call `super.reset()`, so they pick up the new clearing without any change.

Two examples. First, `AdmobNative` reports a memory-limit failure with `error` set to "native memory budget exceeded". Today `logShowFailed` receives "Memory limit reached". Afterwards it receives "native memory budget exceeded". If `error` is null or empty, both versions log "Memory limit reached". `NativeAdManager` passes "Memory limit reached", so it gets the same line either way. Second, an ad loads with network "x", so `networkName` becomes "x". Then it is reset, and a show is logged before any new load succeeds. Today `logShowing` reports network "x". With the change it reports null, which is true for an ad with no completed load.

Edge cases: a reset followed by a successful load behaves as before, because `onLoadSuccess` overwrites both names. The `reportStatus` path is untouched: only "Ad Not Ready" goes through `describeFailure`, and a null error still zeroes `lastFailureTime`. The comments in `onLoadSuccess` and `reportMemoryLimit` currently describe the old behaviour, the fixed text in particular, so they need rewording. The file header should also say that the helpers pass caller details through and that reset forgets the previous load.

Tests should pin down four things. `reportMemoryLimit` forwards a non-empty caller reason unchanged and substitutes "Memory limit reached" for null and for an empty string. `onLoadSuccess` hands its `info` argument to `logLoaded`. After `onLoadSuccess` followed by `reset()`, `renderInto` logs null network and adapter names. A further test should check that a failure after a reset measures its interval from a fresh start, since `lastFailureTime` is back at 0.

@@ -2,7 +2,9 @@
  * Common native-ad state and reporting: the listener, the context used for rendering, and the view
  * binder that maps layout ids. It also holds the helpers subclasses call on load success, show
  * status and memory-limit failures. renderInto here only records the placement as adId and logs
- * the show; AdmobNative renders first and then calls it.
+ * the show; AdmobNative renders first and then calls it. The helpers log the reason and info
+ * callers hand them, and reset forgets the network, adapter and failure interval of the previous
+ * load.
  */
 package ad.sdk.core;
 
@@ -37,19 +39,24 @@
     public void reset() {
         listener = null;
         statusMessage = "Ad is idle";
+        // Forget what the previous load recorded so that show logs after a reset do not name the
+        // network or adapter of an ad that is gone, and the failure interval starts over.
+        networkName = null;
+        adapterName = null;
+        this.lastFailureTime = 0;
     }
 
     public final void onLoadSuccess(String unitId, String placement, long elapsedMs, String info, String network, String instanceId, int loadAttempt, long duration, String adapter, double revenue) {
         networkName = network;
         adapterName = adapter;
         statusMessage = "Ad load success";
-        // Success records the network and adapter names that later show logs use, and notifies the
-        // listener through onDestroy.
+        // Success records the network and adapter names that later show logs use, notifies the
+        // listener through onDestroy, and passes the caller's load info on to the loaded log.
         AdPrefsStore store = (AdPrefsStore) listener;
         if( store != null ) {
             store.onDestroy();
         }
-        AdAnalytics.logLoaded(AdFormat.NATIVE, unitId, placement, elapsedMs, null, network, instanceId, loadAttempt, duration, adapter, revenue);
+        AdAnalytics.logLoaded(AdFormat.NATIVE, unitId, placement, elapsedMs, info, network, instanceId, loadAttempt, duration, adapter, revenue);
     }
 
     public final void reportStatus(String placement, String error) {
@@ -66,8 +73,12 @@
     }
 
     public final void reportMemoryLimit(String error, String placement, String providerName, String instanceId, int loadAttempt, String waterfall, long elapsedMs) {
-        // Logs the fixed memory-limit text as the reason, along with the provider and elapsed time
-        // passed in.
-        AdAnalytics.logShowFailed(AdFormat.NATIVE, adUnitId, placement, providerName, instanceId, loadAttempt, waterfall, "Memory limit reached", elapsedMs);
+        // Logs the caller's reason, falling back to the fixed memory-limit text when none is given,
+        // along with the provider and elapsed time passed in.
+        String reason = error;
+        if(reason == null || reason.isEmpty()) {
+            reason = "Memory limit reached";
+        }
+        AdAnalytics.logShowFailed(AdFormat.NATIVE, adUnitId, placement, providerName, instanceId, loadAttempt, waterfall, reason, elapsedMs);
     }
 }
